The builder keeps the main dependency graph list under a different name, cacheGraphs, from the one the built parameters object and every public method use, dependencyGraphs. The constructor needs a comment to explain which builder field feeds which result field, and the setters still take parameters named after the old "cache graph" idea. That makes the builder harder to follow than its twin, the test dependency graph list, which has one name everywhere. Please make the main graph list use one name throughout the builder. The public method names, behaviour and results must stay exactly as they are.

The parameters object is assembled through a nested Builder, and the constructor copies each builder field into the final field with the same name. There is one exception. The builder stores the main graph list in a private field called cacheGraphs, and the constructor reads it into dependencyGraphs. A two-line comment marks the spot because the mapping cannot be read from the names alone. The public setter is setDependencyGraphs, the string variant is setDependencyGraphsAsString, and the getter is getDependencyGraphs. Only the builder's private field and two parameter names, cacheGraphs and cacheGraphString, still use the older vocabulary.

The test graph list shows how this should look. It is testDependencyGraphs in the builder field, the setter parameter and the result field, so its constructor line needs no comment. The main list gives the reader two concepts where there is one. Anyone changing the graph handling has to check that cacheGraphs and dependencyGraphs really are the same data, and that no "cache" list exists elsewhere with a different meaning. The name is the only difference between the two lists' code paths, and it hides the fact that they are handled identically.

I will rename the builder's private field to dependencyGraphs. The constructor line then becomes this.dependencyGraphs = builder.dependencyGraphs, and the explanatory comment goes away because it would only restate the code. The parameter of setDependencyGraphs becomes dependencyGraphs, and the parameter of setDependencyGraphsAsString becomes dependencyGraphsString, matching testDependencyGraphsString in its sibling. After this, the two lists read as parallel code, each in four places.

Another option would be to keep the field name and improve the comment, but a comment that explains a naming mismatch is weaker than removing the mismatch. I also consider making the public builder fields cacherImplementation and validateDependencyGraphs private, since the other fields are private. Other code may read or write them directly, though, so narrowing their visibility could break compilation elsewhere. That belongs to a separate decision. The rename here touches only a private field and parameter names. Java callers never depend on parameter names, so nothing outside the class can observe the change.

The public surface does not change. builder(), every setter, build(), getDependencyGraphs() and getTestDependencyGraphs() keep their names and signatures. The resolver code that iterates parameters.getDependencyGraphs() receives the same list object it receives now. The constructor still takes both lists by reference, so its doc comment about later changes to a passed list showing through stays accurate. Unset lists still come out as null, and setDependencyGraphsAsString(null) still throws a NullPointerException from split, because it still delegates to parseCommaSeparatedString unchanged.

Two examples make the equivalence concrete. Today, setDependencyGraphsAsString("g1, g2,,") parses to [g1, g2] and stores it in cacheGraphs. build() copies it into dependencyGraphs, and getDependencyGraphs() returns [g1, g2]. After the rename, the same call stores [g1, g2] in the builder's dependencyGraphs field and the getter returns [g1, g2] again. If a caller passes an ArrayList with "a" to setDependencyGraphs, builds, and then adds "b" to that list, the getter shows [a, b] both before and after the change, because no copy is introduced.

The edge case to check is shadowing. Inside setDependencyGraphs, the parameter and the field will share the name dependencyGraphs, so the assignment must keep the explicit this. qualifier, exactly as the other setters already do. In the constructor, builder.dependencyGraphs is qualified and refers to the Builder's field, while this.dependencyGraphs is the outer final field. Both are unambiguous, and the outer field is still assigned exactly once. No other code in the class refers to cacheGraphs. toString reads the outer dependencyGraphs field, which keeps its name.

Existing builder-based tests should keep passing unchanged, and that is the main thing to confirm. A useful addition pins the equivalence directly. Building with setDependencyGraphsAsString(" x , ,y,x ") should return [x, y, x] from getDependencyGraphs(). Building with setTestDependencyGraphsAsString on the same text should return the same list from getTestDependencyGraphs(). Building without setting either list should leave both getters returning null.

@@ -38,9 +38,7 @@
         this.excludeAllLocalOverrides = builder.excludeAllLocalOverrides;
         this.cacherImplementation = builder.cacherImplementation;
         this.validateDependencyGraphs = builder.validateDependencyGraphs;
-        // The builder keeps dependency graphs in its cacheGraphs field, which feeds
-        // dependencyGraphs here.
-        this.dependencyGraphs = builder.cacheGraphs;
+        this.dependencyGraphs = builder.dependencyGraphs;
         this.testDependencyGraphs = builder.testDependencyGraphs;
         this.includeSourcesSelection = builder.includeSourcesSelection;
         this.scalaVersion = builder.scalaVersion;
@@ -110,7 +108,7 @@
         private boolean excludeAllLocalOverrides;
         public String cacherImplementation;
         public boolean validateDependencyGraphs;
-        private List<String> cacheGraphs;
+        private List<String> dependencyGraphs;
         private List<String> testDependencyGraphs;
         private IncludeSourcesSelection includeSourcesSelection;
         private String scalaVersion;
@@ -168,8 +166,8 @@
             return setIncludeSourcesSelection(IncludeSourcesSelection.fromExternalString(includeSourcesSelection));
         }
 
-        public Builder setDependencyGraphs(List<String> cacheGraphs) {
-            this.cacheGraphs = cacheGraphs;
+        public Builder setDependencyGraphs(List<String> dependencyGraphs) {
+            this.dependencyGraphs = dependencyGraphs;
             return this;
         }
 
@@ -182,8 +180,8 @@
          * Parses the text into a new list, e.g. "g1, g2,," becomes [g1, g2]; a null string throws
          * NullPointerException from split.
          */
-        public Builder setDependencyGraphsAsString(String cacheGraphString) {
-            return setDependencyGraphs(parseCommaSeparatedString(cacheGraphString));
+        public Builder setDependencyGraphsAsString(String dependencyGraphsString) {
+            return setDependencyGraphs(parseCommaSeparatedString(dependencyGraphsString));
         }
 
         /**
